The conditions, documents and extra documents of a credit evaluation record are fixed in length once stored. An indexed write only replaces an entry that already exists, so a caller who wants one more document must build a longer array and store it again, and a caller who wants to drop one must do the reverse. Let callers append an entry to each of the three lists, including a list that was never set, and remove one by position and get it back. Existing getters, setters and indexed access must behave as they do today.

The record holds three lists as plain arrays: conditions, documents and extra documents. Each one can be replaced whole, and single elements can be written by index. The indexed writers are bare assignments such as this.DocumentsX9[i] = DocumentsX9, so they only work inside the length the array already has. The comment in the documents writer says so openly and tells the caller to build a longer array and hand it back.

That advice is the gap. Growing a list is an ordinary thing to want while an evaluation is being filled in, for example when one more document turns out to be required. Today each caller has to repeat the same allocate, copy and store steps, and has to remember that the list may not exist yet. Shrinking has the same problem and is easier to get wrong, because the copy comes in two parts around the dropped position.

Take a record whose documents are "a" and "b". Calling setDocumentsX9(2, "c") throws ArrayIndexOutOfBoundsException, since the valid positions are 0 and 1. On a record where documents were never set, setDocumentsX9(0, "a") throws NullPointerException. Neither outcome is a bug in the indexed writer, which replaces an entry and never promised more, but between them there is no direct way to say "one more".

So I add two operations for each list: addDocumentsX9, addExtraDocumentsX9 and addConditionsX9 append one entry, and the matching remove methods take a position and return the entry that was there. With "a" and "b" stored, addDocumentsX9("c") leaves a three-element array "a", "b", "c". On a record with no documents, addDocumentsX9("a") leaves a one-element array holding "a". Order is kept and the new entry always goes last.

For removal, with "a", "b", "c" stored, removeDocumentsX9(0) returns "a" and leaves "b", "c". The helper copies zero elements from the front and then two elements starting at source position 1 into target position 0. Removing position 2 instead copies two from the front and zero from the tail, where the source offset equals the source length; System.arraycopy accepts that offset when the count is zero, so the end needs no special case.

The tempting alternative is to let the indexed writers grow the array when the index equals the length. I decide against it. A caller who passes a wrong index today gets an exception at once, and growing silently would turn that mistake into an extra entry. It would also change what an existing method does, whereas separate methods leave every present call with the result it has now.

Another option is to hold the lists as collections internally and convert in the getters. That would alter the fields of a serializable record, and therefore its stored form, which other systems or saved data may depend on. It would also mean the array getters return fresh copies, so code that writes into a returned array would stop reaching the record. Keeping the arrays and replacing them on growth avoids both, and no field is added.

Replacing the array rather than touching it has a useful consequence. An array that a caller passed in earlier, or fetched earlier, is never altered by an append or a removal. The same holds for a clone: clone delegates to BaseSDO, and if that copy is shallow, which is probably the case but still has to be checked, two records share one array. An indexed write through one of them then shows in the other, while an append or removal affects only the record it is called on. The flip side is that a reference fetched before an append goes stale, so I say in a comment that arrays handed out earlier do not change.

For a list that is null, append and remove differ on purpose. Append treats it as empty, because starting a list is exactly what the caller means. Remove reads this.ConditionsX9[i] first, so a null list gives NullPointerException and a bad position gives ArrayIndexOutOfBoundsException, the same as any indexed access to that array. Because that read comes before anything is allocated or stored, a failed removal leaves the record as it was.

Removing the only entry leaves an empty array and not null. I consider going back to null, but a list that was set and then emptied is not the same as one never set, and code that loops over the result is safer with an empty array. Whoever wants null can still pass it to the array setter. Code downstream that tells null from empty should be checked before it starts to use removal.

Appending a null value simply stores a null element. The record states that it neither converts nor checks values, and the indexed writers accept null today, so refusing it only on append would be inconsistent. Duplicates are likewise kept, since nothing here gives the entries any uniqueness.

The copying is the same for all three lists, so it sits in private static helpers that work on Object arrays, while each public method allocates an array of its own element type. That keeps the element types exact without reflection or unchecked casts. I use System.arraycopy and not the newer copying methods in Arrays, because it is available on every Java level this code might be built for. The helpers are private, so they add nothing to the surface that callers or a bean mapper would see, and the add and remove names do not look like property accessors.

Three comments need attention along with the code. The class description mentions only the indexed pair for arrays, so it has to name the new pair as well. The note in the documents writer tells people to build a longer array by hand, which is no longer the right advice. The note in the conditions array setter explains what null does to the indexed methods, and it should also say that removal fails there while appending starts a new list.

A test should cover all three lists, because the likeliest slip in such parallel methods is storing into the wrong field. For each list it should append to a null list and to a filled one, remove the first, middle, last and only entry, and check the returned value, the remaining order and the length of zero at the end. It should also pin that an array obtained before an append or removal is unchanged, that a bad position throws and leaves the list alone, and that the indexed writer at a position equal to the length still throws.

@@ -2,7 +2,8 @@
  * Keeps fifteen String fields and three arrays (one OAConditions array and two String arrays) on
  * top of BaseSDO as one serializable, cloneable record. Each field has a plain getter and setter,
  * and each array field also has an indexed pair that reads or writes one element of the stored
- * array. Nothing here converts or checks values. Many fields match
+ * array, plus an add and a remove method that store a longer or shorter copy of it. Nothing here
+ * converts or checks values. Many fields match
  * FullCreditEvaluationContractOutput by name, but the reference field is RefNumberX9 here and
  * ReferenceNumberX9 there, so any mapping between them must handle that by hand.
  */
@@ -140,8 +141,8 @@
 
 	public void setConditionsX9(OAConditions[] ConditionsX9)
 	{
-		// Passing null clears the list, after which both indexed ConditionsX9 methods throw
-		// NullPointerException.
+		// Passing null clears the list, after which both indexed ConditionsX9 methods and
+		// removeConditionsX9 throw NullPointerException, while addConditionsX9 starts a new list.
 		this.ConditionsX9 = ConditionsX9;
 	}
 
@@ -150,6 +151,26 @@
 		this.ConditionsX9[i] = ConditionsX9;
 	}
 
+	public void addConditionsX9(OAConditions ConditionsX9)
+	{
+		// Stores a longer copy with the new element last. Arrays handed in or out earlier do not
+		// change.
+		OAConditions[] longer = new OAConditions[lengthAfterAdd(this.ConditionsX9)];
+		copyAndAppend(this.ConditionsX9, ConditionsX9, longer);
+		this.ConditionsX9 = longer;
+	}
+
+	public OAConditions removeConditionsX9(int i)
+	{
+		// Stores a shorter copy and returns the element that was at i. Removing the only element
+		// leaves an empty array, not null.
+		OAConditions removed = this.ConditionsX9[i];
+		OAConditions[] shorter = new OAConditions[this.ConditionsX9.length - 1];
+		copyWithout(this.ConditionsX9, i, shorter);
+		this.ConditionsX9 = shorter;
+		return removed;
+	}
+
 	public String[] getDocumentsX9()
 	{
 		return this.DocumentsX9;
@@ -167,9 +188,26 @@
 
 	public void setDocumentsX9(int i, String DocumentsX9)
 	{
-		// Writes only within the current length. To add a document, build a longer array and pass
-		// it to setDocumentsX9(String[]).
+		// Writes only within the current length. To add a document, call addDocumentsX9(String).
 		this.DocumentsX9[i] = DocumentsX9;
+	}
+
+	public void addDocumentsX9(String DocumentsX9)
+	{
+		// Has the same contract as addConditionsX9: a list that is not set yet is started here.
+		String[] longer = new String[lengthAfterAdd(this.DocumentsX9)];
+		copyAndAppend(this.DocumentsX9, DocumentsX9, longer);
+		this.DocumentsX9 = longer;
+	}
+
+	public String removeDocumentsX9(int i)
+	{
+		// Has the same contract as removeConditionsX9(int).
+		String removed = this.DocumentsX9[i];
+		String[] shorter = new String[this.DocumentsX9.length - 1];
+		copyWithout(this.DocumentsX9, i, shorter);
+		this.DocumentsX9 = shorter;
+		return removed;
 	}
 
 	public String[] getExtraDocumentsX9()
@@ -194,6 +232,24 @@
 		this.ExtraDocumentsX9[i] = ExtraDocumentsX9;
 	}
 
+	public void addExtraDocumentsX9(String ExtraDocumentsX9)
+	{
+		// Has the same contract as addConditionsX9: a list that is not set yet is started here.
+		String[] longer = new String[lengthAfterAdd(this.ExtraDocumentsX9)];
+		copyAndAppend(this.ExtraDocumentsX9, ExtraDocumentsX9, longer);
+		this.ExtraDocumentsX9 = longer;
+	}
+
+	public String removeExtraDocumentsX9(int i)
+	{
+		// Has the same contract as removeConditionsX9(int).
+		String removed = this.ExtraDocumentsX9[i];
+		String[] shorter = new String[this.ExtraDocumentsX9.length - 1];
+		copyWithout(this.ExtraDocumentsX9, i, shorter);
+		this.ExtraDocumentsX9 = shorter;
+		return removed;
+	}
+
 	public String getAcceptConditionsX9()
 	{
 		return this.AcceptConditionsX9;
@@ -262,6 +318,29 @@
 	public void setIsOverrideImmediatePaymentX9(String IsOverrideImmediatePaymentX9)
 	{
 		this.IsOverrideImmediatePaymentX9 = IsOverrideImmediatePaymentX9;
+	}
+
+	private static int lengthAfterAdd(Object[] source)
+	{
+		// A list that was never set counts as empty.
+		return source == null ? 1 : source.length + 1;
+	}
+
+	private static void copyAndAppend(Object[] source, Object value, Object[] target)
+	{
+		// target must have the length given by lengthAfterAdd(source).
+		if (source != null)
+		{
+			System.arraycopy(source, 0, target, 0, source.length);
+		}
+		target[target.length - 1] = value;
+	}
+
+	private static void copyWithout(Object[] source, int i, Object[] target)
+	{
+		// target must be one shorter than source, and i must be a valid index of source.
+		System.arraycopy(source, 0, target, 0, i);
+		System.arraycopy(source, i + 1, target, i, target.length - i);
 	}
 
   public Object clone() {    	try {
